On the find screen, tapping a card does nothing, and there is no way to see the other cards posted under the same name without scrolling the whole grid. A tap on a card should narrow the grid to the cards carrying that card's name, with the name in the title bar. Another tap, or the back button, should bring back the full grid, the normal title and the place the user was reading. Pull-to-refresh should keep the narrowed view while that name still has cards. Cards without a name should stay inert, and back should otherwise work as today.

The screen already registers an item click listener on the adapter, but its onItemClick body is empty, so a tap is received and thrown away. The only list the adapter ever gets is mList, handed over whole at the end of getData(). Nothing in between can choose a subset, which is why someone interested in one name has to look through both columns for it.

The data needed is already in memory. Each DataBean.ListBean carries a nick name, and mList holds every card from the last load. Narrowing is therefore a matter of choosing which cards go to the adapter; it needs no second parse and no new input from whoever starts the screen. I keep mList as the complete set and never remove anything from it for the filter, because the way back to the full grid depends on it being intact.

The state is small: the name currently filtered on, or null when everything is shown. One method, showCards(), turns that state into what is on screen. With no name it passes mList itself to the adapter, exactly as getData() does now. With a name it builds a fresh list of the matching cards in their existing order. Both the tap and getData() go through it, so a reload cannot disagree with a tap about what should be visible.

Take a title extra of "Find" and five cards named lake, pine, lake, moss, pine. Today a tap on position 2 runs an empty method: five cards remain and the bar still says "Find". With the change, that tap sets the filter to "lake", the adapter receives the cards from positions 0 and 2, and the bar reads "lake". A second tap anywhere in the narrowed grid clears the filter, and all five cards and "Find" return.

The title bar is the natural indicator, since without one a short grid could look like missing data. For that, the title read in init() has to outlive the method, so it becomes a field instead of a local. When the extra is absent the value is null and init() already passes that null to setTitleText; restoring it later passes the same value, so no new case arises there.

Returning to the full grid should not cost the user their place. The obvious call is scrollToPosition with the tapped card's index, but in a staggered grid that lays the cards out afresh from that index, and the columns may not line up the way they did before. The layout manager can save and restore its own state, including the anchor and the column assignments, so I take that state just before narrowing and give it back after the full list is set. The narrowed grid itself starts at the top, because an old offset means nothing in a shorter list.

A saved position is only meaningful for the cards it was taken from. When getData() refills mList, I drop it, and clearing the filter after that starts the full grid at the top. Keeping it could anchor the grid on an unrelated card if the data changed, and starting at the top is easy to predict after a deliberate refresh.

A refresh while narrowed has one awkward outcome: the name may no longer occur. If the filter is "lake" and the reloaded cards are only pine and moss, filtering would leave an empty grid with nothing to tap. So showCards() gives up the filter when nothing matches and shows mList with the normal title. If "lake" still has cards, the narrowed view stays with the fresh ones. That also means an active filter always has at least one card on screen.

Cards with a null or empty name are left inert in the full grid. Grouping every unnamed card together would suggest a shared author who does not exist, and an empty title bar would tell the user nothing. Inside onItemClick the adapter parameter is a raw BaseQuickAdapter that hides the typed field of the same name, so I read the card through FindTabActivity.this.adapter and avoid a cast. The null check on the item covers a position that no longer has a card.

Once the grid looks like a narrower page with its own title, users will press back to leave it. If that closed the whole screen, it would feel like a mistake, so onBackPressed clears an active filter first. With no filter it goes straight to super, which keeps whatever the base class does now. A swipe to close, if the base class offers one, probably does not pass through this method and would still close the screen; that seems right for a more deliberate gesture, though it is worth checking on a device.

Nothing changes for whoever opens the screen. The action method keeps its signature and the Intent carries the same single extra; I know that TopicRankingTest opens the activity from an Intent directly, and on that path the first load still ends with the adapter holding mList in its original order. The filter is not written to the activity's saved state, so a recreated screen starts with the full grid, which I accept for a browsing aid of this size.

A test should pin the five-card case: a tap on position 2 leaves two cards in order and "lake" in the bar, and a second tap restores five cards and the original title. Others should cover back while narrowed, where the activity must not finish, and back without a filter, where it behaves as before. I would also check that tapping an unnamed card changes nothing, that a refresh keeps a name that still matches, and that a refresh without that name falls back to the full list. The restored scroll position needs a real layout pass, so it is probably best confirmed by hand.

@@ -3,7 +3,9 @@
  * user pull down to reload it. The activity is started through action(), which passes the title
  * shown in the title bar. init() runs initView() first, which builds the image transformation,
  * layout manager, adapter and refresh listener, and then getData(). getData() parses the asset
- * with Gson and replaces the shared mList in the adapter. Both the first load and each
+ * with Gson, refills the shared mList and lets showCards() put it on screen. Tapping a card
+ * narrows the grid to the cards of the same name until the next tap or back press. Both the first
+ * load and each
  * pull-to-refresh go through getData(), which always stops the refresh spinner, including when
  * parsing yields nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter; getData() clears and refills this same instance instead
-     * of creating a new one.
+     * Every loaded card; getData() clears and refills this same instance instead of creating a new
+     * one. The adapter holds this list itself unless nickFilter is set.
      */
     private List<DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Name whose cards alone are on screen, or null while all of mList is shown.
+     */
+    private String nickFilter;
+    /**
+     * Scroll state of the full grid from just before it was narrowed, or null when there is none
+     * that fits the current mList.
+     */
+    private Parcelable gridState;
+    /**
+     * Value of the "title" extra, kept so the title bar can return to it after filtering.
+     */
+    private String title;
     BaseQuickAdapter<DataBean.ListBean, BaseViewHolder> adapter;
     /**
      * Built once in initView() and reused by every bound item, so the adapter must not bind before
@@ -82,7 +98,7 @@
 
     @Override
     protected void init() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         titleBar.setTitleText(title);
 
         initView();
@@ -138,6 +154,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (nickFilter != null) {
+                    clearFilter();
+                    return;
+                }
+                // The raw parameter hides the typed adapter field, so the card is read from the
+                // field.
+                DataBean.ListBean item = FindTabActivity.this.adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getNick_name())) {
+                    return;
+                }
+                gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+                nickFilter = item.getNick_name();
+                showCards();
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -149,6 +179,51 @@
             }
         });
 
+    }
+
+    /**
+     * Back leaves the narrowed grid first and only closes the screen when all cards are shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nickFilter != null) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearFilter() {
+        nickFilter = null;
+        showCards();
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the cards selected by nickFilter on screen, in mList order, with the matching title.
+     */
+    private void showCards() {
+        List<DataBean.ListBean> shown = mList;
+        if (nickFilter != null) {
+            shown = new ArrayList<>();
+            for (DataBean.ListBean item : mList) {
+                if (nickFilter.equals(item.getNick_name())) {
+                    shown.add(item);
+                }
+            }
+            // A refresh can drop the last card of this name; an empty grid would be a dead end.
+            if (shown.isEmpty()) {
+                nickFilter = null;
+                shown = mList;
+            }
+        }
+        titleBar.setTitleText(nickFilter == null ? title : nickFilter);
+        adapter.setNewData(shown);
     }
 
     private void getData() {
@@ -166,7 +241,9 @@
         // Clearing first means a refresh replaces the items rather than appending duplicates.
         mList.clear();
         mList.addAll(bean.getList());
-        adapter.setNewData(mList);
+        // A saved scroll state belongs to the cards that were just replaced.
+        gridState = null;
+        showCards();
         pullRefresh.setRefreshing(false);
     }
 
